Once a track is cached locally for a user, it can never be refreshed. Saving the same user and record again is refused and returns -1, so a track whose coordinates, bounds or marker change later on the server keeps its stale copy. That stale copy includes the stored bound length that decides whether the track is short or long. Callers should be able to ask for the stored copy to be overwritten in place. The row should keep its original creation time and row ID. Plain saves must keep refusing duplicates exactly as they do today.

Today insertMap starts with checkBeforeInsert, which queries for a row matching both uid and rid. If one exists, it logs and returns -1. Otherwise it builds a ContentValues with uid, rid, race type, coordinate and bound text, the marker when present, and the four bound columns plus max_len when both corners are present. It stamps create_time with the current time and calls insertOrThrow. Nothing in the class ever updates a row. The only ways to change a stored track are to wipe the whole table with cleanDB, or to let a version bump drop it.

That matters because max_len is what everything else keys on. getMyTracks filters on it, countTotalTracks splits on MARKER_DIST, and getMap uses it to decide whether to parse coordinates. Take a track first stored with a 12000 m diagonal that is later re-synced with bounds giving a 45000 m diagonal. Today the second insertMap returns -1, and the row stays at max_len 12000. So countTotalTracks(uid, true) keeps counting it as short, and getMyTracks(uid, 30000, 0) never returns it.

I want an opt-in replace. I'll add a four-argument insertMap(uid, rid, map, replace). The existing three-argument method becomes a one-line delegate with replace false, so MapHikingFragment's insertMap(uid, map.getRecord_id(), map) compiles and behaves exactly as before. I could have added a separate updateMap. But the value-building code is almost entirely shared, and keeping one path means the max_len computation cannot drift between insert and update.

To update in place I need to know which row to touch, not just whether one exists. So checkBeforeInsert becomes findRowId. It runs the same uid-and-rid query, reads _id from the first row with moveToFirst, and returns -1 when there is no row or the cursor is null. It goes through cache.getColumnIndex like every other read. That is safe because getCursor always selects the same columns, with _ID first. The update then targets "_id = rowId", the exact row found, rather than repeating the uid and rid filter.

The caveat from the old comment still holds. rid is unique across the whole table, so a rid stored under a different uid is not found by findRowId. Even with replace true it then falls through to insertOrThrow, which throws on the unique constraint. I am not widening the match to rid alone. That would let one user's save overwrite another user's row. The comment on findRowId keeps saying so.

Insert relies on column defaults when the marker or the bounds are missing. An update does not get those defaults: columns left out of the ContentValues keep their old values. If the new map has no bounds, replacing would otherwise leave the old min/max columns and the old max_len in place, and the track would keep its old short or long classification. So on the replace path only, I put nulls for the four bound columns and 0 for max_len, which matches what an insert without bounds stores. I also put nulls for the two marker columns when the new map has no marker. On the insert path nothing changes: those columns are still omitted.

create_time moves into the insert branch. The update leaves it out, so a replaced row keeps the time it was first stored and still sorts the same way in getMyTracks, which orders by _id anyway. db.update returns the number of affected rows. I return rowId when that is at least one and -1 otherwise, which covers the row vanishing between the lookup and the update. The javadoc's return contract changes to say the row ID of the inserted or replaced row.

Take uid 5 and rid 77 already stored. insertMap(5L, 77L, map) still logs the "is exist!" message and returns -1 without writing. insertMap(5L, 77L, map, true) returns the existing _id, say 3. It rewrites map_coor, map_bound, race type, marker and max_len, so in the earlier example max_len becomes 45000 while create_time and _id stay put. If instead no row exists for uid 5 and rid 78, both calls insert a new row and return its new row ID. The replace flag makes no difference there.

The comment above the bounds block is wrong once this lands. Columns left out no longer always take their defaults, because on a replace they are set explicitly. I'll reword it. The comment above insertOrThrow stays, since that call is unchanged.

A test should pin several things. First, a plain second save still returns -1 and leaves the stored coordinates untouched. Second, a replace returns the same _id as the original insert, and getMapByNew for that rid then yields one map carrying the new coordinates. Third, replacing a long track with a bounds-less map moves it from countTotalTracks(uid, false) to countTotalTracks(uid, true). Finally, replace on a rid held by another uid still throws rather than touching that row.

@@ -176,17 +176,21 @@
     }
 
     /**
-     * Matches on both uid and rid. Because rid is unique on its own, a rid already stored under
-     * another uid passes this check and then makes insertOrThrow throw.
-     */
-    private boolean checkBeforeInsert(long uid, long rid)
+     * Returns the _id of the row stored under both uid and rid, or -1 when there is none or the
+     * cursor could not be opened. Because rid is unique on its own, a rid already stored under
+     * another uid is not found here and then makes insertOrThrow throw, even when replacing.
+     */
+    private long findRowId(long uid, long rid)
     {
         Cursor cursor = getCursor(COLUMN_UID + " = " + uid + " AND " + COLUMN_RID + " = " + rid, null, null);
 
-        boolean exists = (cursor != null) && (cursor.getCount() > 0);
-        if (cursor != null)
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                id = cursor.getLong(cache.getColumnIndex(cursor, _ID));
             cursor.close();
-        return exists;
+        }
+        return id;
     }
 
     /**
@@ -196,9 +200,22 @@
      * @return the row ID of the newly inserted row, or -1 if the record already exists or the database is unavailable
      */
     public long insertMap(Long uid, Long rid, TrainingRecord.Map map) {
-
-        // Returns -1 without writing when the same uid and rid pair is already stored.
-        if(checkBeforeInsert(uid, rid))
+        return insertMap(uid, rid, map, false);
+    }
+
+    /**
+     * add records into DB, optionally overwriting the stored copy of the same track
+     *
+     * @param replace when true, an existing row with the same uid and rid is updated in place
+     * @return the row ID of the inserted or replaced row, or -1 if the record already exists and
+     *         replace is false, or the database is unavailable
+     */
+    public long insertMap(Long uid, Long rid, TrainingRecord.Map map, boolean replace) {
+
+        // Returns -1 without writing when the same uid and rid pair is already stored, unless
+        // replace is set.
+        long rowId = findRowId(uid, rid);
+        if(rowId != -1 && !replace)
         {
             Log.e(TAG, "checkBeforeInsert rid: " + rid + " is exist!");
             return -1;
@@ -214,10 +231,16 @@
         if(map.getLatLngMarker()!= null) {
             values.put(COLUMN_LAT_MARKER, map.getLatLngMarker().latitude);
             values.put(COLUMN_LNG_MARKER, map.getLatLngMarker().longitude);
-        }
-
-        // Reads both bound corners. When either is null, the min, max and max_len columns are left
-        // out and take their defaults (max_len 0).
+        }else if(rowId != -1)
+        {
+            // an update keeps omitted columns, so clear the old marker explicitly
+            values.putNull(COLUMN_LAT_MARKER);
+            values.putNull(COLUMN_LNG_MARKER);
+        }
+
+        // Reads both bound corners. When either is null, a new row leaves the min, max and max_len
+        // columns out so they take their defaults (max_len 0); a replaced row has them set to null
+        // and 0 explicitly, since an update would otherwise keep the old values.
         LatLng min = map._bounds[0];
         LatLng max = map._bounds[1];
         if(min != null && max != null) {
@@ -232,12 +255,27 @@
             // short.
             Location.distanceBetween(min.latitude, min.longitude, max.latitude, max.longitude, results);
             values.put(COLUMN_MAX_LEN, results[0]);
-        }
-
-        values.put(DBMyTrackNew.COLUMN_CREATE_TIME, System.currentTimeMillis());
+        }else if(rowId != -1)
+        {
+            values.putNull(COLUMN_LAT_MIN);
+            values.putNull(COLUMN_LNG_MIN);
+            values.putNull(COLUMN_LAT_MAX);
+            values.putNull(COLUMN_LNG_MAX);
+            values.put(COLUMN_MAX_LEN, 0);
+        }
 
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
+            if(rowId != -1)
+            {
+                // create_time is left out so the replaced row keeps the time it was first stored.
+                int rows = db.update(DBMyTrackNew.TABLE_NAME, values, _ID + " = " + rowId, null);
+                Log.e(TAG, "insertMap replaced rid: " + rid + ", rows: " + rows);
+                return rows > 0 ? rowId : -1;
+            }
+
+            values.put(DBMyTrackNew.COLUMN_CREATE_TIME, System.currentTimeMillis());
+
             // insertOrThrow raises SQLiteException on a constraint failure instead of returning
             // -1.
             return db.insertOrThrow(
